When a command goes unconfirmed, nothing tells the subclass that sent it: the last step of the retry cycle just stops, exactly as it does after a confirming reply. Subclasses need to learn once, at the end of each cycle, whether the device confirmed and for which action. A reply that cannot be read counts as unconfirmed; a cycle stopped by hand or replaced by a new command reports nothing.

Cycles must also stop interfering. A leftover timeout can silence the command started after it, and a reply landing during a resend does not stop the remaining ones. The immediate send result must stay unchanged.

The class sends a command, then keeps repeating it until the device answers or the retries run out. The two endings look the same from outside. A matching reply calls stopSendData, and so does timeoutRunnable two seconds after the last resend. Neither passes anything on, so a subclass cannot tell a confirmed command from one the device never acknowledged. The only results it gets are the onSendResult call in startHandleData, which speaks about the first write and the notification request, and a false from resendData when a resend lacks a client, a characteristic or a body, and neither says anything about a reply.

Reporting the outcome is only useful if the cycle that reports it is the right one, and the present bookkeeping does not guarantee that. The state of a cycle is a retry counter plus whatever happens to be queued on the handler. Two orderings go wrong, and both would turn into false reports if I simply added a notification on top.

The first is a leftover timeout. A new start removes resendRunnable from the handler but not timeoutRunnable, and stopSendData has the same omission. Take a resend count of 3 and a delay of 3000 ms, ignoring the small pauses. A command started at 0 s is resent at 3, 6 and 9 s, and the timeout is queued for 11 s. If the next command starts at 10 s, its first resend is queued for 13 s, but the old timeout fires at 11 s and calls stopSendData. That cancels the resend and drops the listener, so the second command is never repeated and its reply is not heard. With the new lines the old timeout is taken off the handler at 10 s, and the second command is resent at 13, 16 and 19 s and times out at 21 s.

The second is a reply that lands while a resend is running. resendRunnable calls resendData first and touches the handler afterwards. If the reply arrives on another thread in between, stopSendData removes a runnable that is already executing, which has no effect on it. The run then counts itself and queues the next one. With a count of 3 and the reply arriving during the first tick, retryCount becomes 1, which is below 3, so two more resends go out after the device has confirmed. The listener is already gone by then, so later replies cannot stop them either.

A new start during that same moment is similar. It sets retryCount to 0 and queues a resend, and then the old run finishes, raises the counter to 1 and queues another. Two schedules now run side by side and share one counter.

I therefore give each cycle an identity. beginResendCycle raises resendCycleId, marks the cycle active, resets the counter and clears both runnables before queueing the first resend. resendRunnable remembers the id before it resends and checks it again afterwards under the lock. If the cycle has ended or been replaced meanwhile, it returns without counting or queueing. In the reply example above, the first tick now ends there and nothing further is sent.

A single active flag would not be enough, because a replaced cycle and its successor are both active from the flag's point of view. Removing callbacks alone is not enough either, since it cannot reach a runnable that has started. For the same reason timeoutCycleId records which cycle queued the timeout. If a start wins the lock just as the timeout begins to run, the ids differ and the timeout leaves the new cycle alone.

For the report itself I considered calling onSendResult again at the end. It is the obvious channel, but existing callers probably treat that call as the answer to the send, and a late second false could make them undo something or show an error they do not show today. A protected method with an empty body, onResendFinished, leaves every current subclass compiling and behaving as before, and one that cares can override it. It receives the confirmed flag and the action type.

The action type needs some care, because actionType is replaced early in a start, before the new cycle begins. A late reply to the previous command in that gap would be reported under the new action. resendActionType avoids this: it is set when a cycle begins and refreshed at each resend, so it always names the action that the cycle last sent. If a cycle for action 5 is running and a start for action 7 is midway through its write, a confirming reply is reported as 5.

finishResendCycle is the one way to end a cycle with a report. It checks the id, notes whether the cycle was still active, and calls stopSendData under the lock. The report is made only if the cycle was active, so a reply and a timeout racing each other yield one outcome between them. The call to onResendFinished happens after the lock is released, so a subclass can start its next command from there without holding up other threads. Registering the listener now happens inside the lock, in the same order that stopSendData already uses for removing it.

stopSendData stays public and silent. Someone who calls it has decided to give up, or has judged a reply for themselves, and already knows the outcome. It now also clears the active flag and takes the timeout off the handler, so a stopped cycle cannot come back to report itself as unconfirmed two seconds later.

In onBleResponse the codes 1016 and 1031 report a confirmation, as does 1017 when the record time equals the time in the reply. When handling a 1017 reply throws, resending still stops as it does today, but I report that as unconfirmed, since nothing was matched. I read the id once before the switch. If an overriding onResendFinished starts another command and then throws inside the 1017 branch, the catch passes the old id and does not end the new cycle. The NumberFormatException handlers around 1016 and 1031 go, because those branches parse nothing and only repeated the same stop.

Two limits remain. A confirming 1016 carries nothing here that ties it to one action, so a very late reply to an earlier command can still confirm the current one. The listener is also still registered after the first write, so an extremely quick reply to that write may be missed and lead to a resend. Both hold today, and curing them would mean touching the protocol or the order in which callers see the send result.

Tests should drive a controllable handler. One should let a cycle run out and expect a single unconfirmed report with its action, and another should deliver 1016 and expect a single confirmed one with nothing left queued. A third should start a second command between the last resend and the timeout and check that the second still gets all its resends. A fourth should deliver the reply from inside an overridden resendData and expect no further resend. Manual stops and replaced cycles should produce no report, and onSendResult should be called exactly as often as before.

@@ -5,7 +5,8 @@
  * notifications on the read characteristic and reports the result through the callback. When
  * isResendEnabled() is true, it registers for responses and schedules resendRunnable. That
  * runnable repeats resendData until the retry count runs out or onBleResponse sees a matching
- * reply and calls stopSendData.
+ * reply. The cycle then ends, and onResendFinished tells the subclass whether the device
+ * confirmed the command.
  */
 package com.fenvatia.blesdk.bluetooh;
 
@@ -38,6 +39,16 @@
 	private Object pendingData = null;
 	private BleSendCallback callback;
 	private int retryCount = 0;
+
+	/**
+	 * State of the resend cycle, written only while holding the lock on this object. Every cycle
+	 * has its own id, so a runnable left over from an earlier cycle can be told apart from the
+	 * current one. resendActionType is the action that the cycle sent last.
+	 */
+	private volatile int resendCycleId = 0;
+	private boolean resendCycleActive = false;
+	private int resendActionType = 0;
+	private int timeoutCycleId = 0;
 
 	protected int getActionType() {
 		return actionType;
@@ -122,12 +133,17 @@
 	}
 
 	/**
-	 * Cancels any pending resend and stops listening for responses. It does nothing when resending
-	 * is disabled, because nothing was registered in that case.
+	 * Cancels any pending resend or timeout and stops listening for responses. Nothing has to be
+	 * unregistered when resending is disabled, because nothing was registered in that case. A cycle
+	 * ended by calling this directly is not reported to onResendFinished.
 	 */
 	public void stopSendData() {
 		synchronized (this) {
+			// A resend that is running right now cannot be removed from the handler. It sees this
+			// flag when it is done and does not schedule another one.
+			resendCycleActive = false;
 			if (isResendEnabled()) {
+				BleServiceManager.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 				BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
 				BleServiceManager.getInstance().removeResponseListener(this);
 			}
@@ -196,46 +212,104 @@
 			}
 
 			if (isResendEnabled()) {
-				//添加监听
-				BleServiceManager.getInstance().addResponseListener(AbstractBleManager.this);
-				// retryCount is reset and any old schedule is removed, so a new start restarts the
-				// resend cycle instead of running next to the previous one.
-				retryCount = 0;
-				BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
-				BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getResendDelay());
-			}
+				beginResendCycle();
+			}
+		}
+	}
+
+	/**
+	 * Called once when a resend cycle ends by itself. confirmed is true if the device sent a
+	 * matching reply, and false if the retries ran out or the reply could not be read. A cycle that
+	 * was stopped through stopSendData or replaced by a new start is not reported.
+	 *
+	 * It runs on the thread that delivered the reply, or on the handler thread after a timeout. No
+	 * lock is held, so a subclass may start its next command from here.
+	 */
+	protected void onResendFinished(boolean confirmed, int actionType) {
+	}
+
+	/**
+	 * Starts a new cycle in place of the previous one. Both the old resend and the old timeout are
+	 * removed, so neither can run next to the new cycle or end it early.
+	 */
+	private void beginResendCycle() {
+		synchronized (this) {
+			resendCycleId++;
+			resendCycleActive = true;
+			resendActionType = actionType;
+			retryCount = 0;
+			//添加监听
+			BleServiceManager.getInstance().addResponseListener(this);
+			BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
+			BleServiceManager.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+			BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getResendDelay());
+		}
+	}
+
+	/**
+	 * Ends the given cycle and reports its outcome. It does nothing if a newer cycle has taken
+	 * over, and reports nothing if the cycle had already ended.
+	 */
+	private void finishResendCycle(int cycleId, boolean confirmed) {
+		boolean wasActive;
+		int finishedAction;
+		synchronized (this) {
+			if (cycleId != resendCycleId) {
+				return;
+			}
+			wasActive = resendCycleActive;
+			finishedAction = resendActionType;
+			stopSendData();
+		}
+		if (wasActive) {
+			onResendFinished(confirmed, finishedAction);
 		}
 	}
 
 	/**
 	 * Resends once per tick. For example, if getResendCount() returns 3, it resends three times at
 	 * getResendDelay() intervals, then posts timeoutRunnable 2 s later. If no confirming response
-	 * has stopped it by then, stopSendData ends it.
+	 * has stopped it by then, the cycle ends as unconfirmed.
 	 */
 	Runnable resendRunnable = new Runnable() {
 		public void run() {
+			int cycleId;
+			synchronized (AbstractBleManager.this) {
+				if (!resendCycleActive) {
+					return;
+				}
+				cycleId = resendCycleId;
+				resendActionType = actionType;
+			}
 			resendData();
-			retryCount++;
-			if (retryCount >= getResendCount()) {
-				BleServiceManager.getInstance().getHandler().removeCallbacks(resendRunnable);
-				BleServiceManager.getInstance().getHandler().postDelayed(timeoutRunnable, 2 * 1000);
-			} else {
-				BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getResendDelay());
+			synchronized (AbstractBleManager.this) {
+				// A reply or a new start may have come in on another thread during resendData.
+				// This cycle is over then, and must not schedule anything more.
+				if (!resendCycleActive || cycleId != resendCycleId) {
+					return;
+				}
+				retryCount++;
+				if (retryCount >= getResendCount()) {
+					timeoutCycleId = cycleId;
+					BleServiceManager.getInstance().getHandler().postDelayed(timeoutRunnable, 2 * 1000);
+				} else {
+					BleServiceManager.getInstance().getHandler().postDelayed(resendRunnable, getResendDelay());
+				}
 			}
 		}
 	};
 
 
 	/**
-	 * The last step of the retry cycle. Exceptions from stopSendData are swallowed so the handler
-	 * thread keeps running.
+	 * The last step of the retry cycle. Exceptions from stopSendData or onResendFinished are only
+	 * logged so the handler thread keeps running.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 		public void run() {
 			try {
-				stopSendData();
+				finishResendCycle(timeoutCycleId, false);
 			} catch (Exception e) {
-
+				Logger.error(TAG, e.getMessage());
 			}
 		}
 	};
@@ -250,14 +324,11 @@
 				// Only codes 1016, 1017 and 1031 end the resend cycle; every other code is
 				// ignored.
 				int respCode = BleResponseParser.getResponseCode(message);
+				// Read once, so this reply can never end a cycle that onResendFinished starts.
+				int cycleId = resendCycleId;
 				switch (respCode) {
 					case 1016:
-						try {
-							stopSendData();
-						} catch (NumberFormatException e) {
-							Logger.error(TAG, e.getMessage());
-							stopSendData();
-						}
+						finishResendCycle(cycleId, true);
 						break;
 					case 1017:
 						try {
@@ -273,22 +344,18 @@
 								BleDataBean ble = (BleDataBean) obj;
 								if (ble.getRecord() != null &&
 										ble.getRecord().getTime() == reqTime) {
-									stopSendData();
+									finishResendCycle(cycleId, true);
 								}
 							}
 						} catch (Exception e) {
 							Logger.error(TAG, e.getMessage());
-							stopSendData();
+							// Nothing was matched, so the command counts as unconfirmed.
+							finishResendCycle(cycleId, false);
 						}
 						break;
 					case 1031://删除wifi成功
-						try {
-							stopSendData();
-							Logger.debug(TAG, "remove resp wifiname !");
-						} catch (NumberFormatException e) {
-							Logger.error(TAG, e.getMessage());
-							stopSendData();
-						}
+						finishResendCycle(cycleId, true);
+						Logger.debug(TAG, "remove resp wifiname !");
 						break;
 					default:
 						break;
